On API 26 and later, a font file that cannot be loaded is treated as if it had loaded. The first failure is remembered, nothing is logged, and every later request for the same font and settings gets null until the process ends, even if the file has become readable. The comment in the code promises the opposite: failed paths are tried again. Below API 26, where variation settings have no effect, the same file is loaded and kept once per settings string. We want only real typefaces remembered, failures logged and retried, and one shared entry per file on those older releases.

The cache in setTypeface is meant to hold successful loads only, and the comment above the lookup says so: a path that fails is tried again on every call. That promise holds only if every failure arrives as an exception, because an exception is the one thing that skips the put. On API 26 and later the load goes through Typeface.Builder, and build() is documented as possibly returning null. A file that is missing or unreadable typically ends that way, with no exception at all.

When that happens, the present code carries on as if all were well. It puts null into typefaceCache under the key and returns it. The next call asks containsKey, which is true for a key mapped to null, so it returns the stored null without touching the file. Since the map lives as long as the process, one failed load settles the matter for good. The log line in the catch block never runs either, so a missing font leaves no trace from this class.

Take setTypeface with "system/fonts/Missing.ttf" and "'wght' 700" on API 26 or later. Today the key is "system/fonts/Missing.ttf'wght' 700", build() gives null, and the map gains that key with a null value. If the file becomes readable, the second call still gets null from the map. With the new lines the first call logs the path, returns null and leaves the map alone. The second call finds nothing, loads again, and returns and stores a real typeface if the file is there by then.

The second mismatch is in the key. Below API 26 the code loads the plain file with createFromFile and ignores the settings, yet the key still includes them, as the existing comment admits. Loading "system/fonts/A.ttf" with "'wght' 400" and then with "'wght' 700" creates two entries from two loads of an identical font. I drop the settings from the key on those releases, so both calls use the key "system/fonts/A.ttf" and the second is served from the map. From API 26 on, the key stays exactly path plus settings, because there the settings do change the result.

The smallest repair would be a null check around the put. I prefer to separate the two concerns: loadTypeface does the loading and answers null for any failure, whether build() returned null or something threw, and setTypeface alone decides what is stored. The storing rule is then one condition next to the comment that states it, and it no longer depends on how a given Android release signals failure. I also replace containsKey followed by get with a single get and a null test. That agrees with a map that never holds null, and it would even recover if some other code put a null into this public field.

I considered remembering failures on purpose, perhaps with a limit on retries, since trying a missing file on each call costs a file access. The existing comment already chooses retrying, though, and the exception path already behaves that way, so I follow that decision. Nor do I substitute a default typeface on failure. Callers receive null today, and Util, which passes a weight and a width to setHanYiTypeface, may well rely on null to leave its text alone. Swapping in another font would be a different decision.

The signatures and the public typefaceCache field keep their names and types. Anyone reading the map directly with a settings-bearing key below API 26 would no longer find it; I think that is unlikely, but a search of the program should confirm it. The SDK check appears both where the key is built and in the loader. I keep the literal comparison in the loader so that lint can still see that the Typeface.Builder calls are guarded. The map is still a plain HashMap with no locking, which is a separate question.

Several comments need to move with the behaviour. The note on the cache has to say that the settings count only from API 26, the remark that they always form part of the key goes away, and the String overload of setHanYiTypeface should state that null is possible and not final.

A test should pin down that a failing path returns null and leaves no key in typefaceCache, and that the same path returns a typeface once a valid font file exists there. On API 26 or later, two different settings for one good file should give two entries; below it, they should give one entry and the same object. This probably needs a device or an emulated framework, because Typeface does its real work natively.

@@ -2,7 +2,8 @@
  * Builds and caches Typeface objects loaded from font files under system/fonts, optionally with
  * OpenType variation settings. The two setHanYiTypeface overloads turn a weight and width into a
  * settings string and pick the file, then setTypeface loads it. The static typefaceCache is shared
- * by every caller for the life of the process.
+ * by every caller for the life of the process. It holds only fonts that really loaded, so a failed
+ * load is never kept.
  */
 package com.torviria.widget.tipscard.utils;
 
@@ -16,7 +17,8 @@
 public class TipsTypeFaceUtils {
     /**
      * Keyed by path followed by the settings string, so one file loaded with different settings
-     * gets one entry per setting.
+     * gets one entry per setting. Before API 26 the settings have no effect and the key is the
+     * path alone. Values are never null.
      */
     public static HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
@@ -39,7 +41,8 @@
 
     /**
      * An empty string picks one font file loaded without variation settings. Any non-empty string
-     * picks the other file and passes the string on as its variation settings.
+     * picks the other file and passes the string on as its variation settings. The result is null
+     * if the picked file cannot be loaded; a later call tries it again.
      */
     public static Typeface setHanYiTypeface(String value) {
         if (value.isEmpty()) {
@@ -50,17 +53,31 @@
 
     @SuppressLint({"ObsoleteSdkInt"})
     public static Typeface setTypeface(String path, String features) {
-        // Cached per font file and variation settings
-        String cacheKey = path + features;
+        // Cached per font file and the variation settings that take effect on this release
+        String settings = Build.VERSION.SDK_INT >= 26 ? features : "";
+        String cacheKey = path + settings;
+        Typeface cached = typefaceCache.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        Typeface typeface = loadTypeface(path, settings);
         // Only successful loads are stored, so a path that fails is tried again on every call.
-        if (typefaceCache.containsKey(cacheKey)) {
-            return typefaceCache.get(cacheKey);
+        if (typeface != null) {
+            typefaceCache.put(cacheKey, typeface);
         }
+        return typeface;
+    }
+
+    /**
+     * Loads the font file without looking at the cache. Every failure is logged and gives null,
+     * whether the platform throws or just returns no typeface.
+     */
+    @SuppressLint({"ObsoleteSdkInt"})
+    private static Typeface loadTypeface(String path, String features) {
         try {
             Typeface typeface;
             // Typeface.Builder and font variation settings need API 26. Older releases load the
-            // plain file and ignore the settings, although the settings still form part of the
-            // cache key.
+            // plain file and ignore the settings.
             if (Build.VERSION.SDK_INT >= 26) {
                 if (!features.isEmpty()) {
                     typeface = new Typeface.Builder(path).setFontVariationSettings(features).build();
@@ -70,7 +87,10 @@
             } else {
                 typeface = Typeface.createFromFile(path);
             }
-            typefaceCache.put(cacheKey, typeface);
+            // build() may report a file it cannot load by returning null instead of throwing
+            if (typeface == null) {
+                Log.d("TipsTypeFaceUtils", "getTypeface failed: " + path);
+            }
             return typeface;
         } catch (Exception e) {
             Log.d("TipsTypeFaceUtils", "getTypeface exception: " + e.getMessage());
